When an exam record cannot be fully read, for example because its status is not a number or its test score is missing, the list shows the warning toast but leaves a reused row as it was. The row then carries another exam's name, marks and result, and its taps still lead to that other exam.

A row must only ever show and open its own record. For a bad record, show the course, date and marks that can be read, leave result and score empty, and make the row and its button inert. Keep the toast, and keep readable records exactly as they are.

The fault is in how getView treats a failure. It takes a ViewHolder from the row, reads the record, works out the result and score, and only then looks up the TextViews and starts writing to them. All of this sits in one try whose catch shows the toast and returns the view. Whatever the row held when the exception came is what the user sees.

For a newly inflated row that is harmless, because nothing has been written to it yet. For a reused row it is wrong. The risky work comes first: the status goes through Integer.parseInt, and in the type "1" branch the test score is dereferenced with toString. Both happen before the first setText, so a failure there leaves every text of the previous record in place, together with both of its click listeners.

Take a row that last showed course A with a pass mark of 60 and an enabled button. It is reused for a record of type "2" for course B whose status is "x". Under the present lines parseInt throws NumberFormatException, the toast appears, and the row still says course A and 60. Its button still holds the TestEntryClickListener built for A's record, so a user who believes they are looking at another row can start A's test from it. That is worse than a blank row, because nothing on the row says the data is not its own.

The same happens to a type "1" record with a null test score. That branch cannot get past item.getTestScore().toString(), so the row again keeps what it had. The toast is brief and does not say which row it concerns, which makes the stale row more misleading still.

I want two properties: nothing of an earlier record survives into a new fill, and one unreadable value does not hide the values that are fine. The first calls for emptying the row before anything of the new record is read. The second calls for filling in an order where the plain fields go first and the parsing comes after. With both in place, the course B row above shows B's name, date and marks, with result and score empty and the button greyed. The user can then tell which exam is affected.

I considered clearing the row inside the catch instead. It has two drawbacks. It would also wipe the details that were read successfully, unless it tracked how far the fill had got. And the clearing itself looks views up and casts them, so if that lookup were what failed, an exception thrown from the catch would escape getView, where today it only leads to a toast. Clearing at the start, inside the try, keeps every failure under the same guard.

Another option is to guard each risky read, treating a bad status as 0 and a null score as some default. I reject that because it invents an outcome for the exam and silences a warning the user gets today. The record really is faulty, and the toast should keep saying so.

The single long body does not lend itself to this ordering, so I split it by what each part owns. getView keeps inflation, the guard and the toast, and calls clearRow, fillDetails, fillResult and fillAction in that order. fillResult keeps the type check and the switches where they stand, and writes only the result and the score. fillDetails takes the name, date, type and the three marks, and fillAction takes the button and the two listeners. The conditions and fallback values move across as they are.

clearRow needs to know which texts belong to a record, so I put those eight ids in one array next to the fragment field and loop over it. It also removes the listener from the row and from the button, disables the button and gives it the grey background. I leave the row's clickable state alone: setOnClickListener makes a view clickable even when handed null, so a tap on a cleared row is swallowed and does nothing, rather than falling through to whatever the list might do with an item click.

One thing clearRow must not touch is the button's label. Setting it depends on the submit flag, and a row can probably keep the label its layout gives it. If I blanked it at the start, good rows could lose a caption they show today. So the label stays as it is and a bad row's button is merely greyed and dead. The comment on clearRow says this, because the omission would otherwise look like an oversight.

Because the button is already disabled and grey when fillAction runs, the two-way branch on shentime only needs its enabling half. With shentime at 2 the button ends up enabled with custom_button, as now; with shentime at 0 or below it stays disabled with custom_button_gray, also as now. The comment about setting both states on every call would no longer be true, so it has to change too, as do the remark about parseInt landing in the outer catch and the closing sentence of the file's header comment.

The cost is a little repeated work on good rows: each text is emptied and then set, and an enabled button gets its background twice. That is a handful of cheap calls per row, and I prefer it to a cleanup that runs only on the rare failing path and is easy to forget when a field is added. The ordering in getView matters, though, so I state the reason there. If the record itself were null, the clearing would already be done and the row would simply come out empty.

Nothing changes for the code that creates the adapter. ScoreListCallback and UserTestFragment both build it through the constructor and hand it to resultListView, and neither the constructor nor the signature of getView changes. The new methods are private. The toast text, its duration and the use of MainActivity.getInstance() stay, and the separate inflation guard ahead of this block keeps returning early.

A test should fill a row from a good record, pass that same view back as convertView for a record with status "x", and check that the course name, date and marks are the second record's, that result and score are empty, that the button is disabled, and that tapping the row or the button starts nothing. A second case should repeat this with a type "1" record whose test score is null. A third should go the other way, from the bad record to a good one with tries left, and check that texts, listeners and the enabled button all come back. The label should be compared before and after on good rows, since that is the one piece of state clearRow deliberately skips.

@@ -5,8 +5,9 @@
  * pass mark with the test score, and any other type maps the status and test score through switch
  * tables. The count of tries left, taken from the allowed repeats and the recorded test times,
  * enables or greys the action button. Taps on the row and on the button go to listeners that hold
- * the owning UserTestFragment. Any exception while filling shows a toast and returns the view as
- * it stands.
+ * the owning UserTestFragment. The row is emptied before it is filled, and the plain details are
+ * set before the values that need parsing. Any exception while filling shows a toast and returns
+ * the view with only what could be read of its own record.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -34,6 +35,14 @@
 	 * Passed to the row and action click listeners built in getView.
 	 */
 	private UserTestFragment fragment;
+
+	/**
+	 * The texts of a row that belong to one record, emptied by clearRow before each fill.
+	 */
+	private static final int[] RECORD_TEXT_IDS = {
+			R.id.courseName, R.id.testDate, R.id.testType, R.id.testResult,
+			R.id.totalScore, R.id.text_stu_score, R.id.allScore, R.id.passScore
+	};
 
 	public ExamResultAdapter(UserTestFragment fragment, Context context,
                              List<ExamRecord> items) {
@@ -64,17 +73,46 @@
 		}
 
 		try {
-		ViewHolder viewHolder = ViewHolder.from(view);
-		ExamRecord item = getItem(position);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("",
-				Locale.CHINA);
-
-		String coursewareName = item.getCoursewareName();
-		String stuScore = item.getStuScore();
+			ViewHolder viewHolder = ViewHolder.from(view);
+			// Emptying comes first so that a failure further down never leaves the previous
+			// record's texts or listeners on a recycled row. The details come before the result
+			// so that a record with a bad status or score can still be recognised.
+			clearRow(viewHolder);
+			ExamRecord item = getItem(position);
+			fillDetails(viewHolder, item);
+			fillResult(viewHolder, item);
+			fillAction(viewHolder, item);
+		} catch (Exception e) {
+			Toast.makeText(
+					MainActivity.getInstance(),
+					"数据异常，请重新打开页面查看！",
+					Toast.LENGTH_SHORT).show();
+		}
+		return view;
+	}
+
+	/**
+	 * Empties the record's texts, drops both listeners and greys the action button. The button
+	 * keeps its label, because fillAction does not set one for every record.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		for (int textId : RECORD_TEXT_IDS) {
+			((TextView) viewHolder.findView(textId)).setText("");
+		}
+		LinearLayout row = (LinearLayout) viewHolder.findView(R.id.row);
+		row.setOnClickListener(null);
+		TextView textAction = (TextView) viewHolder.findView(R.id.action);
+		textAction.setOnClickListener(null);
+		textAction.setEnabled(false);
+		textAction.setBackgroundResource(R.drawable.custom_button_gray);
+	}
+
+	/**
+	 * Derives the result and score texts from the test type, and sets them only once both are
+	 * known.
+	 */
+	private void fillResult(ViewHolder viewHolder, ExamRecord item) {
 		Integer passScore = item.getPassScore();
-		Float allScore = item.getTotalScore();
-
-		String testName = "1".equals(item.getTestType()) ? "" : "";
 		String testResult = "";
 		String totalScore;
 		if ("1".equals(item.getTestType())) {
@@ -89,7 +127,8 @@
 			totalScore = item.getTestScore().toString() + "";
 		} else {
 			// A null status counts as 0, which matches no case, so the result keeps its initial
-			// value. A non-numeric status makes parseInt throw, which lands in the outer catch.
+			// value. A non-numeric status makes parseInt throw, which lands in the catch of getView
+			// and leaves the result and score emptied.
 			switch (item.getStatus() == null ? 0 : Integer.parseInt(item.getStatus())) {
 				case 2:
 					testResult = "";
@@ -120,13 +159,28 @@
 			}
 		}
 
-		LinearLayout row = (LinearLayout) viewHolder.findView(R.id.row);
+		TextView textResult = (TextView) viewHolder.findView(R.id.testResult);
+		TextView textScore = (TextView) viewHolder.findView(R.id.totalScore);
+		textResult.setText(testResult);
+		textScore.setText(totalScore == null ? "" : totalScore.toString());
+	}
+
+	/**
+	 * Sets the texts that are taken from the record without parsing: course, date, type and marks.
+	 */
+	private void fillDetails(ViewHolder viewHolder, ExamRecord item) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("",
+				Locale.CHINA);
+
+		String coursewareName = item.getCoursewareName();
+		String stuScore = item.getStuScore();
+		Integer passScore = item.getPassScore();
+		Float allScore = item.getTotalScore();
+		String testName = "1".equals(item.getTestType()) ? "" : "";
+
 		TextView textName = (TextView) viewHolder.findView(R.id.courseName);
 		TextView textDate = (TextView) viewHolder.findView(R.id.testDate);
 		TextView textType = (TextView) viewHolder.findView(R.id.testType);
-		TextView textAction = (TextView) viewHolder.findView(R.id.action);
-		TextView textResult = (TextView) viewHolder.findView(R.id.testResult);
-		TextView textScore = (TextView) viewHolder.findView(R.id.totalScore);
 		// shows the score the student entered
 		TextView textStuScore = (TextView) viewHolder.findView(R.id.text_stu_score);
 		TextView textAll = (TextView) viewHolder.findView(R.id.allScore);
@@ -145,8 +199,14 @@
 		textDate.setText(startDate != null ? simpleDateFormat
 				.format(startDate) : "");
 		textType.setText(testName);
-		textResult.setText(testResult);
-		textScore.setText(totalScore == null ? "" : totalScore.toString());
+	}
+
+	/**
+	 * Works out the tries left, sets the action button to match and attaches both listeners.
+	 */
+	private void fillAction(ViewHolder viewHolder, ExamRecord item) {
+		LinearLayout row = (LinearLayout) viewHolder.findView(R.id.row);
+		TextView textAction = (TextView) viewHolder.findView(R.id.action);
 		// A null allowance counts as zero tries.
 		int allowtime = item.getAllowRepeatTime() == null ? 0 : item.getAllowRepeatTime();
 		int shentime;
@@ -169,12 +229,9 @@
 				textAction.setText("");
 			}
 		}
-		// Both states are set on every call because a recycled row keeps the previous row's
-		// enabled flag and background.
-		if (shentime <= 0) {
-			textAction.setEnabled(false);
-			textAction.setBackgroundResource(R.drawable.custom_button_gray);
-		} else {
+		// clearRow has already disabled and greyed the button, so only a record with tries left
+		// changes it.
+		if (shentime > 0) {
 			textAction.setEnabled(true);
 			textAction.setBackgroundResource(R.drawable.custom_button);
 		}
@@ -182,15 +239,6 @@
 		row.setOnClickListener(new ScoreDetailClickListener(fragment, item.getCoursewareNo(),item.getTestType()));
 		textAction
 				.setOnClickListener(new TestEntryClickListener(fragment, item));
-
-		} catch (Exception e) {
-			Toast.makeText(
-					MainActivity.getInstance(),
-					"数据异常，请重新打开页面查看！",
-					Toast.LENGTH_SHORT).show();
-			return view;
-		}
-		return view;
 	}
 
 }
